On a reorderable rule listing, row moves that have not been saved are easily lost. Enabling, disabling or deleting rule sets reloads the rows. Creating a rule, opening one or closing the window leaves the listing. None of these mentions the pending order, and the only way back to the stored order is such a reload.

Ask before these actions drop an unsaved order, and offer a "Discard Order" button beside the save button. A save in progress must not be sent twice, and rows moved meanwhile must still count as unsaved. Listings without moved rows should behave as today.

A reorderable listing lets a user with the MODIFY role drag rows and then press the save order button. The only trace of a pending order the user sees today is that button: `onRowMove` makes it visible, and both a successful save and `refreshTable` hide it. None of the other actions in the panel asks whether there is something to lose.

The loss comes from the ordinary actions next to it. The enable and disable methods send their request as soon as the selection is not empty, and their success callbacks probably end in `refreshTable`, since the enabled icons have to change. That method asks the server for the rule sets of the package again and hides the save button, so the arranged rows are replaced by the stored ones and the hint that something was pending vanishes with them.

Take rule sets 11, 12 and 13 in that order. The user drags 13 to the top, selects 12 and presses enable. Under the present lines the request goes out at once, and after the reload the listing reads 11, 12, 13 again with the save button hidden. With the new lines the move has raised `orderRevision` to 1 while `savedRevision` is still 0, so a confirmation appears first. Cancelling sends nothing and leaves 13 on top with its save button.

The create button and the detail links have the same gap by another route. They set an anchor on `RulesComponent`, which probably swaps this panel for another page. I put the same question in front of both. `RulesListingPanel` attaches `getDetailHandler` to its own name cells, so placing the check inside that handler covers its links as well, without any change there.

I first think of using `table.isDirty()` as the test, because the table already offers it. It does not fit. `saveListOrder` calls `table.resetDirty()` right after sending the request, before any answer, so a failed save would leave the table looking clean although the server never took the order. I would also have to find out what a reload does to that state. The panel knows when the order is moved, stored or reloaded, so it should keep the answer itself.

A plain boolean is the next candidate, and it breaks on a move made while a save is running. Suppose the user saves, then drags another row before the answer arrives. Today the success callback hides the button regardless, so the second move stays on screen with no way to save it until yet another row is moved. A boolean cleared on success repeats that mistake.

Two counters solve it. Each move increments `orderRevision`, and the save callback receives the revision that was current when the list was built. In the example the save carries 1, the second drag makes it 2, and success sets `savedRevision` to 1. The two differ, so the buttons come back. If no second drag happens, both are 1 and the buttons stay hidden.

A reload sets `savedRevision` to `orderRevision`, because the rows that arrive are the stored ones. This can overlap with a save still under way: the save carries 1, a move makes it 2, and a confirmed enable reloads and sets the saved value to 2. A late success that wrote 1 would then report moves that are no longer on screen. Taking the larger of the two values avoids that.

While a save is running I hide both order buttons. Today the save button stays visible until the answer arrives, so a double click sends the list twice, and a discard pressed at that moment would race the save. A failure changes neither counter, so clearing `orderSaving` and updating the buttons is enough to offer the save again. The existing error text stays as it is. I set `orderSaving` only after the list is complete, so a row that cannot be read does not leave the buttons hidden for good.

The discard button calls `refreshTable` and then shows a short message. Restoring the rows on the client would need a copy of the first order and a way to rearrange the table, while the reload already does the job and also brings in changes made by others. I do not ask for confirmation there, because the label says what it does. For the normalization package the save button follows the partner flag, but discard stays enabled: a user who may not save still needs a way back.

Deleting already asks "Are you sure you want to delete?", and a second dialog in a row would be tiresome. I put the warning about the order in front of that question when moves are pending, so there is still one dialog, and its text is unchanged when nothing has been moved. For enable and disable the check sits inside the branch for a non-empty selection, so pressing them with nothing selected asks no needless question.

Closing or reloading the browser window needs a closing handler, which GWT offers on `Window`. I register it in `onLoad` and remove it in `onUnload`, next to the resize handler, so a detached panel cannot hold up the window. It sets a message only when there are unsaved moves. Many browsers show their own wording instead of ours, which is acceptable because the prompt is what counts. A menu entry that replaces this panel directly is not caught, since `onUnload` comes too late to refuse.

The order buttons exist only for a reorderable table and the right role, so `updateOrderButtons` checks each for null, as `refreshTable` does today for the save button. Without those buttons no move handler is installed either, the counters both stay at 0, and `confirmOrderLoss` returns true without a dialog. One gap remains: rows moved after an enable request is confirmed but before its answer are still replaced by the reload. Closing it would mean blocking drags during requests, which I leave alone.

A test should pin down that enabling after a move asks first, that refusing sends no request, and that accepting sends it once. It should also cover a failed save bringing both buttons back, a move during a successful save doing the same, and a late success after a reload leaving them hidden. Last, a listing without moved rows should open a rule, create one and delete with exactly the dialogs it has today.

@@ -56,6 +56,7 @@
 	private static final String WARNING_RULE_IMAGE_URL = "cms_rules_ui/images/warning.png";
 	private static final String TAB_CONTAINER_STYLE = "rules-tabContainer";
 	private static final int CMS_HEADER_MENU_SIZE_PX = 115;
+	private static final String UNSAVED_ORDER_MESSAGE = "The changed rule order has not been saved and will be lost.";
 
 	protected UiRulesServiceAsync rulesService = GWT
 			.create(UiRulesService.class);
@@ -73,6 +74,14 @@
 	protected ButtonWidget saveOrdbutton;
 	protected HandlerRegistration windowRegistration = null;
 	protected boolean hasTab = false;
+
+	private ButtonWidget discardOrdbutton;
+	private HandlerRegistration closingRegistration = null;
+	// Counts the row moves. The order on screen is unsaved while this differs from savedRevision.
+	private int orderRevision = 0;
+	private int savedRevision = 0;
+	// True from sending the order until the server has answered.
+	private boolean orderSaving = false;
 
 	/**
 	 * Constructor
@@ -266,6 +275,10 @@
 		{
 			public void onClick(ClickEvent event)
 			{
+				if (!confirmOrderLoss())
+				{
+					return;
+				}
 				RulesComponent.getInstance().setNewRuleAnchor(pkgType);
 			}
 		};
@@ -288,12 +301,14 @@
 
 		// Only show the applicable buttons to the user based on their roles.
 		NeptuneSecurity security = RulesComponent.getInstance().getSecurity();
-		// Buttons are added in this order and appear left to right: save order, enable, create,
-		// disable, delete. Each one appears only if the user has the matching role.
+		// Buttons are added in this order and appear left to right: save order, discard order,
+		// enable, create, disable, delete. Each one appears only if the user has the matching
+		// role.
 		if (security.isUserInRole(Permissions.MODIFY)
 				&& table.isReorderable())
 		{
 			createSaveOrderButton();
+			createDiscardOrderButton();
 		}
 		if (security.isUserInRole(Permissions.MODIFY))
 		{
@@ -336,17 +351,17 @@
 		saveOrdbutton.addStyleName("ebBtn_color_green");
 		saveOrdbutton.addStyleName("save_button_icon");
 		buttonContainer.add(saveOrdbutton);
-		// Starts hidden unless the table is already dirty. A row move shows it and a successful
-		// save hides it again.
-		saveOrdbutton.setVisible(table.isDirty());
+		// Starts hidden, because no row has been moved yet.
+		updateOrderButtons();
 
 		TableRowMoveHandler handler = new TableRowMoveHandler()
 		{
 			public void onRowMove(TableRowMoveEvent e)
 			{
-				// if one of the rows is moved, we display the save button
-				saveOrdbutton.setVisible(true);
-				// For the normalization package the button is shown on a move but only enabled
+				// if one of the rows is moved, we display the save and discard buttons
+				orderRevision++;
+				updateOrderButtons();
+				// For the normalization package the save button is shown on a move but only enabled
 				// when the shared partner flag allows it.
 				if (isNormalizationPackage())
 				{
@@ -366,6 +381,70 @@
 	}
 
 	/**
+	 * Method to create the button that drops the moved rows and loads the stored
+	 * order again, then add to the button container
+	 */
+	private void createDiscardOrderButton()
+	{
+		ClickHandler discardOrderHandler = new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				// refreshTable resets the message area, so the message is set after it.
+				refreshTable();
+				setInfoMessage("Order Discarded");
+			}
+		};
+
+		// Not tied to the partner flag: a user who may not save can still go back.
+		discardOrdbutton = new ButtonWidget("Discard Order",
+				discardOrderHandler);
+		discardOrdbutton.removeStyleName("gwt-Button");
+		discardOrdbutton.addStyleName("ebBtn");
+		buttonContainer.add(discardOrdbutton);
+		updateOrderButtons();
+	}
+
+	/**
+	 * @return true if rows were moved and that order is not stored yet
+	 */
+	private boolean hasUnsavedOrder()
+	{
+		return orderRevision != savedRevision;
+	}
+
+	/**
+	 * Asks the user before an action that drops an unsaved order. Without moved
+	 * rows no question is shown.
+	 * 
+	 * @return true if the action may go on
+	 */
+	private boolean confirmOrderLoss()
+	{
+		return !hasUnsavedOrder()
+				|| Window.confirm(UNSAVED_ORDER_MESSAGE
+						+ " Do you want to continue?");
+	}
+
+	/**
+	 * Shows the save and discard buttons while there is an unsaved order. Both
+	 * stay hidden during a save, so it can be neither repeated nor discarded.
+	 */
+	private void updateOrderButtons()
+	{
+		boolean visible = hasUnsavedOrder() && !orderSaving;
+		// The buttons exist only for users with MODIFY on a reorderable table.
+		if (saveOrdbutton != null)
+		{
+			saveOrdbutton.setVisible(visible);
+		}
+		if (discardOrdbutton != null)
+		{
+			discardOrdbutton.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Method to enable a Rule Set, user has to make a valid selection to enable
 	 * or else an error message is shown.
 	 */
@@ -375,6 +454,11 @@
 		// With an empty selection no request is sent and only an error message is shown.
 		if (ids.size() > 0)
 		{
+
+			if (!confirmOrderLoss())
+			{
+				return;
+			}
 
 			rulesService.enableRuleSets(ids, new NeptuneAsyncCallback<Object>()
 			{
@@ -416,6 +500,11 @@
 		List<Integer> ids = table.getSelectedIds();
 		if (ids.size() > 0)
 		{
+
+			if (!confirmOrderLoss())
+			{
+				return;
+			}
 
 			rulesService.disableRuleSets(ids,
 					new NeptuneAsyncCallback<Object>()
@@ -476,23 +565,33 @@
 
 	/**
 	 * Method to implement the actions that needs to be performed once the rule
-	 * set order is saved. This hides the save order button and displays the
+	 * set order is saved. This marks the sent order as stored and displays the
 	 * confirmation back to the user.
-	 */
-	private NeptuneAsyncCallback<Object> getSaveOrderCallback()
+	 * 
+	 * @param sentRevision
+	 *            the value of orderRevision when the order was sent
+	 */
+	private NeptuneAsyncCallback<Object> getSaveOrderCallback(
+			final int sentRevision)
 	{
 		return new NeptuneAsyncCallback<Object>()
 		{
 			public void onNeptuneFailure(Throwable caught)
 			{
+				// The order is still unsaved, so the buttons are offered again.
+				orderSaving = false;
+				updateOrderButtons();
 				setErrorMessage("Unable to save error");
 			}
 
 			public void onNeptuneSuccess(Object o)
 			{
-				// Success hides the button but does not reload the table, so the rows stay as the
-				// user arranged them.
-				saveOrdbutton.setVisible(false);
+				// Success does not reload the table, so the rows stay as the user arranged them.
+				// Rows moved since the order was sent remain unsaved. A reload in the meantime may
+				// already have set a later revision, which must not be lowered.
+				orderSaving = false;
+				savedRevision = Math.max(savedRevision, sentRevision);
+				updateOrderButtons();
 				setInfoMessage("Order Saved");
 			}
 		};
@@ -543,12 +642,9 @@
 		rulesService.getRuleSetsByPackage(pkgType.toString(),
 				getDataRetrieveCallback());
 
-		// The save order button exists only for users with MODIFY on a reorderable table, so it
-		// can be null here.
-		if (saveOrdbutton != null)
-		{
-			saveOrdbutton.setVisible(false);
-		}
+		// The stored order is loaded again, so no moved row is left to save.
+		savedRevision = orderRevision;
+		updateOrderButtons();
 	}
 
 	/**
@@ -668,6 +764,10 @@
 		{
 			public void onClick(ClickEvent event)
 			{
+				if (!confirmOrderLoss())
+				{
+					return;
+				}
 				// send user to the details page for this rule
 				RulesComponent.getInstance().setViewExistingAnchor(pkgType,
 						ruleSetId);
@@ -706,11 +806,13 @@
 			list.add(item);
 		}
 
+		orderSaving = true;
+		updateOrderButtons();
 		setInfoMessage("Saving order...");
 
 		rulesService.saveRuleSetOrder(pkgType.name(),
 				list,
-				getSaveOrderCallback());
+				getSaveOrderCallback(orderRevision));
 
 		// reset the table to allow another save of order
 		table.resetDirty();
@@ -726,6 +828,11 @@
 		{
 
 			String msg = "Are you sure you want to delete?";
+			// One dialog covers both questions.
+			if (hasUnsavedOrder())
+			{
+				msg = UNSAVED_ORDER_MESSAGE + " " + msg;
+			}
 			// Window.confirm blocks until the user answers. Cancelling sends nothing and leaves
 			// the message area unchanged.
 			if (Window.confirm(msg))
@@ -804,6 +911,20 @@
 	protected void onLoad()
 	{
 		super.onLoad();
+		// Setting a message makes the browser ask before it closes or reloads the window.
+		closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler()
+		{
+
+			@Override
+			public void onWindowClosing(Window.ClosingEvent event)
+			{
+				if (hasUnsavedOrder())
+				{
+					event.setMessage(UNSAVED_ORDER_MESSAGE);
+				}
+			}
+
+		});
 		// Registered on every attach and removed in onUnload, so the window does not keep a
 		// handler for a detached panel.
 		windowRegistration = Window.addResizeHandler(new ResizeHandler()
@@ -824,6 +945,8 @@
 		// Clears the partner flag on the shared RulesComponent instance when this panel leaves the
 		// page, so the value does not carry over to a panel loaded later.
 		RulesComponent.getInstance().setIsSelfUserPartner(null);
+		closingRegistration.removeHandler();
+		closingRegistration = null;
 		windowRegistration.removeHandler();
 		windowRegistration = null;
 		// Hides the indicator in case the panel is removed while a load request is still pending.
